The document list builds a column grid and a row grid, each with its own spacing decoration, but this class never puts either one on the RecyclerView. Right after construction the list has an adapter and no layout, and nothing here attaches a decoration. Whoever switches grids has to reach into the fields and pair managers with decorations correctly. The list should start on the column grid with matching spacing. It should be able to swap to either grid without spacing piling up or the user losing their place in the list.

Today the constructor does several things. It creates the adapter, sets it and a DefaultItemAnimator on the RecyclerView, and builds columnLayoutManager and rowLayoutManager from the doc_columns and doc_rows integers. It also builds two GridSpacingItemDecoration objects that share the grid_item_spacing pixel value. Then it registers a GridLayoutSwitchListener with a reference back to this object. Nothing in the class calls setLayoutManager or addItemDecoration. A RecyclerView with no layout manager lays out no children. So when MainActivity constructs this object and later calls setDocuments, the adapter has items but this class has given the view nothing to lay them out with.

A second weakness follows from the same design. The managers and decorations are loose package-visible fields, so switching means touching four objects in the right pairs. Nothing stops both decorations from ending up attached, or one being added twice, and that doubles the spacing. Swapping a layout manager also throws away the scroll position, so a user deep in a long list jumps back to the top. The switching logic probably lives in GridLayoutSwitchListener today and reads these fields directly. That still has to be checked.

My plan is to make the class own the pairing. A private applyLayout(boolean rows) method removes both decorations and adds the one that matches the chosen grid. It then sets the matching manager and scrolls that manager to the first document that was visible before. It also records which grid is showing. Two small package methods, showColumns and showRows, call it, and isShowingRows reports the current state. The constructor calls applyLayout(false) once all six fields exist, so the list starts on the column grid. That call comes before the listener is registered, so the existing comment about the listener never seeing a half-built object stays true.

I prefer removing both decorations over tracking which one is attached. RecyclerView.removeItemDecoration on a decoration that is not attached just leaves the list unchanged, so removing both and adding one always leaves exactly one. This holds no matter what state an outside caller has left behind. I also considered swapping the span count on a single GridLayoutManager. But the class already keeps two managers and two decorations, and the listener relies on those fields, so I keep them and leave them package-visible.

To keep the user's place, I read findFirstVisibleItemPosition only when the current layout manager is a GridLayoutManager. On the first call the current manager is null, so the position stays RecyclerView.NO_POSITION and no scroll happens. Calling setLayoutManager with the manager already in use returns early in RecyclerView, so calling showRows twice in a row is harmless. The decoration is still removed and re-added, and the count stays at one.

Some examples. Right after construction, recyclerView.getLayoutManager() is null and no decoration is attached. With the new code it is columnLayoutManager, and columnDecoration is the only decoration. Now say the user is on the column grid with the document at position 12 at the top and showRows runs. The manager becomes rowLayoutManager, only rowDecoration is attached, rowLayoutManager scrolls to 12, and isShowingRows returns true. A following showColumns reverses all of that and scrolls the column grid to whatever position was first visible in the row grid.

No caller breaks. The constructor signature, getSelectedDocuments, setDocuments and all field names stay the same. The header comment needs mending because it should now say the list starts on the column grid and swaps grids with their decorations. A later step could point GridLayoutSwitchListener at showColumns and showRows so only one code path does the swap. That is probably worth doing but belongs to that class. A test should pin down four things. After construction the layout manager is columnLayoutManager and the decoration count is one. Two showRows calls in a row still leave one decoration. Switching grids keeps the first visible position. Before any items are laid out, switching does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Connects a RecyclerView to a DocumentListAdapter and prepares two grid layout managers, each
  * with a matching spacing decoration: one sized by the doc_columns integer resource and one by
- * doc_rows. The constructor registers a GridLayoutSwitchListener on the event bus and hands it
- * this object, whose package-visible managers and decorations it can reach. Selection queries and
- * new document lists pass straight through to the adapter.
+ * doc_rows. The list starts on the column grid; showColumns and showRows swap the layout manager
+ * together with its decoration, so only one decoration is ever attached, and keep the first
+ * visible document in view. The constructor registers a GridLayoutSwitchListener on the event bus
+ * and hands it this object, whose package-visible managers and decorations it can reach.
+ * Selection queries and new document lists pass straight through to the adapter.
  */
 package com.jalvanor.scannerpro.control.ui.main;
 
@@ -28,6 +30,7 @@
     GridLayoutManager rowLayoutManager;
     GridSpacingItemDecoration columnDecoration;
     GridSpacingItemDecoration rowDecoration;
+    private boolean mShowingRows;
 
     DocumentListView(Context context, RecyclerView recyclerView, EventDispatcher bus) {
         this.recyclerView = recyclerView;
@@ -43,10 +46,50 @@
         rowDecoration = new GridSpacingItemDecoration(space, context.getResources().getInteger(R.integer.doc_rows));
         columnLayoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.doc_columns));
         rowLayoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.doc_rows));
+        applyLayout(false);
 
         // Registered after every field has been assigned, so the listener never sees a half-built
         // object.
         bus.addListener(new GridLayoutSwitchListener(this));
+    }
+
+    /**
+     * Shows the documents in the grid sized by doc_columns.
+     */
+    void showColumns() {
+        applyLayout(false);
+    }
+
+    /**
+     * Shows the documents in the grid sized by doc_rows.
+     */
+    void showRows() {
+        applyLayout(true);
+    }
+
+    boolean isShowingRows() {
+        return mShowingRows;
+    }
+
+    /**
+     * Swaps the layout manager and its spacing decoration together. Both decorations are removed
+     * first so spacing never stacks, and the first visible document stays in view.
+     */
+    private void applyLayout(boolean rows) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager manager = rows ? rowLayoutManager : columnLayoutManager;
+        recyclerView.removeItemDecoration(columnDecoration);
+        recyclerView.removeItemDecoration(rowDecoration);
+        recyclerView.addItemDecoration(rows ? rowDecoration : columnDecoration);
+        recyclerView.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        mShowingRows = rows;
     }
 
     /**
